The task list has to show how far each stored task has got, but the task model only holds the raw done and total counts. Every screen must work out the share itself, and the model's own notes warn that done may exceed total and that total may be 0. I want the model to give a safe completion percentage and say whether a task is finished, so offline tasks display consistently.

The model keeps `total` and `done` as primitive ints with plain getters and setters, and nothing ties one to the other. The comment on `done` says so directly: done may exceed total, and any done/total ratio must guard against a total of 0. Because the class offers no ratio of its own, each caller that wants to show progress has to repeat those guards. The fragment that stores tasks copies `data.done` and `data.total` straight from the server reply, so odd values such as a zero total can plausibly reach the stored rows unchanged.

I want two small read-only helpers on the model: a whole percentage from 0 to 100, and a finished flag. They read through `realmGet$total()` and `realmGet$done()`, like the existing public getters, so they work on unmanaged copies such as those from `copyFromRealm` and on managed proxies alike. The comment near the realm accessors warns that logic placed in the `realmGet$` bodies is skipped on proxies, so I leave those bodies alone and put the logic in ordinary public methods. Realm builds its schema from fields, so methods with no backing field add no column and leave the stored format as it is. I am not adding a stored progress field, because it could drift from the two counts it comes from.

For the edge cases, a total of 0 or below gives 0 percent instead of a division by zero. A done of 0 or below also gives 0. A done at or above total gives 100, which caps an overrun. Everything else is `done * 100 / total`, computed in long so that large counts cannot overflow before the division. The result is truncated, so the bar never shows 100 before the task is really complete. `isFinished` needs a positive total and done at least as large. I chose that a task with a total of 0 is never finished, because such a task has nothing measurable to complete, and showing it as done would hide bad data. I also update the comment on `done` so it names the helpers and no longer implies every caller must write the guard itself.

Here are some values. With total 10 and done 3, a caller computing `done * 100 / total` gets 30, and so does the new percentage. With total 0 and done 5, that caller's int division throws an ArithmeticException, while the new percentage is 0 and `isFinished` is false. With total 8 and done 12, the naive figure is 150, while the new one is 100 and `isFinished` is true. With total 3 and done 1, the result is 33.

Existing getters, setters and accessors keep their behaviour, so the fragment that saves tasks and the test that reads `getStartTime` are unaffected. A test should pin down these cases: zero total, negative counts, overrun capped at 100, truncation (1 of 3 gives 33), exact completion, and a large total where done times 100 would exceed the int range.

@@ -22,7 +22,8 @@
     private int total;//总量
     /**
      * No check ties done to total: done may exceed total, and any done/total ratio must guard
-     * against a total of 0.
+     * against a total of 0. getProgressPercent and isFinished already apply these guards, so
+     * callers showing progress should prefer them to dividing the raw counts.
      */
     private int done;//完成量
     /**
@@ -85,6 +86,32 @@
         realmSet$done(done);
     }
 
+    /**
+     * Share of the task done, as a whole percent from 0 to 100, rounded down. A total or done of
+     * 0 or less gives 0, and done at or beyond total gives 100, since neither count is checked
+     * against the other. Not a stored field, so Realm adds no column for it.
+     */
+    public int getProgressPercent() {
+        int totalCount = realmGet$total();
+        int doneCount = realmGet$done();
+        if (totalCount <= 0 || doneCount <= 0) {
+            return 0;
+        }
+        if (doneCount >= totalCount) {
+            return 100;
+        }
+        return (int) ((long) doneCount * 100 / totalCount);
+    }
+
+    /**
+     * True once done has reached a positive total. A task with a total of 0 or less is never
+     * finished, as it has nothing measurable to complete.
+     */
+    public boolean isFinished() {
+        int totalCount = realmGet$total();
+        return totalCount > 0 && realmGet$done() >= totalCount;
+    }
+
     public String getRemark() {
         return realmGet$remark();
     }
